Rows in CommentAdapter whose pictures come from content URIs decode every picture on the main thread while the row is being bound. Binding, and with it scrolling, therefore stalls for as long as the decoding takes, and every full rebind repeats the cost. Binding such a row should return without waiting for its pictures, in all three row types. Each picture should appear in its usual place once it is ready, and it must never show up in a row that has since moved on to another message. A tap on a picture should reach the listener only once decoding has finished.

The weakness is in the branches of onBindViewHolder that read imageListUri. Each of them calls ViewUtil.getBitmap with the content resolver and a URI, and then passes the result to setImageBitmap in the same pass. RecyclerView calls onBindViewHolder on the main thread, so opening and decoding every picture happens between two frames. A message with several URIs pays that price once per URI before its row can be laid out.

The same pattern occurs four times: in the PACKAGE photo strip, in the PACKAGE signature, in the booked-reservation strip and in the default strip. Fixing only one of them would leave the others stalling, so I want one private function, loadUriImage, that all four use. It takes the holder, the target ImageView and the URI. It empties the view, decodes on a background thread, and posts the result back to the main thread.

The strips suit this well. Each URI already gets its own new ImageView, which is added to imageCont in list order. I keep creating and adding those views synchronously and defer only the pixels. The order of the thumbnails therefore depends on addView and not on which decode finishes first. The sizing also stays with createPackageImageView and createImageView, as it does now.

The signature is different, because every URI in the list targets the single ivSignature view. Today the loop runs in order and each entry overwrites the one before, so the last one stays on screen. With two decodes running at once, an earlier URI could finish last and win. I therefore decode only the last URI of the list. That picture is the one the user ends up seeing today, and the earlier decodes are pure waste.

Take a PACKAGE signature message whose imageListUri holds A and then B. Under the present lines, the bind decodes A, shows it, decodes B, shows B, and leaves a click listener that hands over the bitmap of B. Under the new lines, the bind clears ivSignature and queues B alone. When B is ready, the view shows it and gets a click listener with that same bitmap. The final state is the same, and A is never decoded.

The real hazard of deferring the work is recycling. A holder can be bound to another message while a decode for its old message is still running, and ivSignature is the same view object in both binds. I give ViewHolder a counter, bindGeneration, which moves on at the start of every bind and again when the holder is recycled. loadUriImage remembers the value at the moment it is called, and the posted result is used only if the counter still matches.

Consider a new holder, whose counter starts at 0. Binding the URI message moves it to 1, and the decode remembers 1. If the row scrolls away, recycling moves the counter to 2, and the next bind moves it to 3. When the old decode finally arrives, it compares 3 with 1 and drops its bitmap. It makes no difference whether the new message uses file names, bitmaps, URIs or no picture at all, because the counter moves before any branch is chosen.

The same check runs once more on the background thread, before decoding starts. During a fast scroll, many queued requests belong to rows that are already gone, and skipping them lets the rows that are still bound get their pictures sooner. The counter is written only on the main thread but read from the decode threads, so it has to be volatile. It needs no stronger synchronisation, since there is only one writer and the final comparison happens on the main thread as well.

I considered cancelling Future objects kept per holder. Cancelling alone does not close the gap, because a decode may already have finished and posted its result when the row is rebound. A check at delivery would still be needed, and with that check in place the futures add only bookkeeping. Another route is to hand the URIs to ImageLoader, but the listener expects a Bitmap on tap, and I would have to confirm that the loader can supply one.

For the threads, I use a fixed pool of two in a private companion object, together with a Handler on the main looper. Two threads keep one large picture from holding up all the others, while the number of full bitmaps being decoded at once stays bounded. Sharing the pool between adapters avoids a start and stop step that callers would have to remember. The cost is that a queued decode keeps a reference to its adapter and row until it has run, which I accept because the queue drains by itself.

Taps change slightly. The present lines install the click listener during the bind, with the bitmap already in hand. In the new code there is nothing to hand over until decoding ends, and sending null early would look like a failed decode, which is what null means to onClickPhoto today. So the listener is cleared first and installed together with the picture, and the comment on AdapterListener says so. When getBitmap does return null, the view stays empty and a tap still passes null, as it does now. The listener field is still read at the moment of the tap.

There is also a visible difference: the space for a picture is empty for a short while after each bind. That includes a rebind of all rows, because nothing is kept between binds. In the strips, only the picture inside an already placed view is late. For ivSignature, the height probably comes from the layout file, and it is worth checking that the row does not jump when the picture arrives. Clearing the drawable matters there in any case, since otherwise a reused row would show the previous signature while waiting.

Exceptions need a moment's thought too. These URI branches have no try block today, so anything that getBitmap throws escapes from the bind. In the new code it escapes on the pool thread, which by default still ends the app on Android, so no failure is newly hidden. I also rely on getBitmap being callable away from the main thread. It probably only reads a stream through the resolver, but that should be confirmed. On the caller side, CommentsControllerLambda4.kt casts its context to CommentAdapter, and since the constructor and the public members stay as they are, that code is unaffected.

A test should hold the decode back and check that onBindViewHolder returns with the views in place, empty and in list order. It should then release the decode and check the picture and the bitmap passed on tap. The most important case binds a holder to a signature URI, rebinds it to a message with a different source before the decode ends, and checks that ivSignature never takes the old picture. A signature message with two URIs should end up showing the second one, and a URI that decodes to null should still report null on tap.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.utils.views.ExpandCollapseTextView
 import com.garlero.riseliving.visible
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * `data` is read on every count and bind. `type` is a val, and onCreateViewHolder ignores
@@ -112,10 +117,68 @@
     /**
      * Receives taps on images that come from in-memory bitmaps or content URIs. Every call in this
      * adapter passes an empty tag, and the bitmap may be null when a URI could not be decoded into
-     * one.
+     * one. Content URIs are decoded in the background, and a tap on such an image is reported only
+     * after its decoding has finished.
      */
     interface AdapterListener {
         fun onClickPhoto(tag: String, bitmap: Bitmap?)
+    }
+
+    /**
+     * The decode threads are shared by all adapters, so no adapter has to start or stop them. Two
+     * threads keep one large picture from holding up the rest, while the number of bitmaps that
+     * are decoded at the same time stays small.
+     */
+    private companion object {
+        const val DECODE_THREAD_COUNT = 2
+
+        val decodeExecutor: ExecutorService = Executors.newFixedThreadPool(DECODE_THREAD_COUNT)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Decodes a content URI off the main thread and shows the result in imageView. The view is
+     * emptied first, because ivSignature is reused between binds and may still hold the picture
+     * and the tap target of another message.
+     *
+     * The result is dropped if the holder has been bound again or recycled in the meantime. Must
+     * be called on the main thread, from within a bind of the holder.
+     */
+    private fun loadUriImage(holder: ViewHolder, imageView: ImageView, uri: Uri) {
+        val generation = holder.bindGeneration
+        val contentResolver = context.contentResolver
+
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+
+        decodeExecutor.execute {
+            // A fast scroll can queue many images for rows that are already gone, and those are
+            // not worth decoding.
+            if (holder.bindGeneration != generation) {
+                return@execute
+            }
+            val bitmap = ViewUtil.getBitmap(contentResolver, uri)
+
+            mainHandler.post {
+                // The row may have moved on while the decoding ran, so the check is repeated here,
+                // on the thread that changes the generation.
+                if (holder.bindGeneration == generation) {
+                    imageView.setImageBitmap(bitmap)
+                    imageView.setOnClickListener {
+                        adapterListener?.onClickPhoto(bitmap = bitmap, tag = "")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A recycled row no longer shows its message, so decodes that are still pending for it become
+     * stale at once instead of at the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.startNewGeneration()
     }
 
     /**
@@ -143,6 +206,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comments = data[position]
+
+        // Decodes started for the message this holder displayed before must not reach the row any
+        // more, whichever image source the new message uses.
+        holder.startNewGeneration()
 
         // In PACKAGE mode, background messages render as a full comment with a user header and a
         // photo strip. Other messages render as a timeline entry: the text goes into tvTime, and
@@ -219,12 +286,10 @@
                     }
                 } else if (comments.imageListUri.isNullOrEmpty().not()) {
                     comments.imageListUri?.forEach { uri ->
-                        val bitmap = ViewUtil.getBitmap(context.contentResolver, uri!!)
+                        // The view is added right away and filled later, so the strip keeps the
+                        // order of the list whichever decode finishes first.
                         val imageView = createPackageImageView()
-                        imageView.setImageBitmap(bitmap)
-                        imageView.setOnClickListener {
-                            adapterListener?.onClickPhoto(bitmap = bitmap, tag = "")
-                        }
+                        loadUriImage(holder, imageView, uri!!)
                         holder.imageCont?.addView(imageView)
                     }
                 } else {
@@ -286,11 +351,12 @@
                     }
                 } else if (comments.imageListUri.isNullOrEmpty().not()) {
                     holder.ivSignature?.visible()
-                    comments.imageListUri?.forEach { uri ->
-                        val bitmap = ViewUtil.getBitmap(context.contentResolver, uri!!)
-                        holder.ivSignature?.setImageBitmap(bitmap)
-                        holder.ivSignature?.setOnClickListener {
-                            adapterListener?.onClickPhoto(bitmap  = bitmap, tag = "")
+                    // All entries share the single ivSignature view and the last one is the one to
+                    // show, so only that URI is decoded. Decoding them all in the background could
+                    // let an earlier entry finish last and win.
+                    holder.ivSignature?.let { signatureView ->
+                        comments.imageListUri?.let { uris ->
+                            loadUriImage(holder, signatureView, uris.last()!!)
                         }
                     }
                 } else {
@@ -348,12 +414,8 @@
             } else if (comments.imageListUri.isNullOrEmpty().not()) {
                 holder.imageCont?.visible()
                 comments.imageListUri?.forEach { uri ->
-                    val bitmap = ViewUtil.getBitmap(context.contentResolver, uri!!)
                     val imageView = createImageView()
-                    imageView.setImageBitmap(bitmap)
-                    imageView.setOnClickListener {
-                        adapterListener?.onClickPhoto(bitmap = bitmap, tag = "")
-                    }
+                    loadUriImage(holder, imageView, uri!!)
                     holder.imageCont?.addView(imageView)
                 }
             } else {
@@ -464,12 +526,8 @@
             }
             else if (comments.imageListUri.isNullOrEmpty().not()) {
                 comments.imageListUri?.forEach { uri ->
-                    val bitmap = ViewUtil.getBitmap(context.contentResolver, uri!!)
                     val imageView = createImageView()
-                    imageView.setImageBitmap(bitmap)
-                    imageView.setOnClickListener {
-                        adapterListener?.onClickPhoto(bitmap = bitmap, tag = "")
-                    }
+                    loadUriImage(holder, imageView, uri!!)
                     holder.imageCont?.addView(imageView)
                 }
 
@@ -522,6 +580,23 @@
         val imageCont: LinearLayout? = itemView.findViewById<View>(R.id.image_cont) as? LinearLayout
         var ivUserProfile: CircularImageView? = itemView.findViewById<View>(R.id.ivUserProfile) as? CircularImageView
         private var tvCommentTime: TextView? = itemView.findViewById<View>(R.id.tvCommentTime) as? TextView
+
+        /**
+         * Changes with every bind and every recycle, so a background decode can tell whether the
+         * row still shows the message it was started for. It is written on the main thread only,
+         * and it is volatile because the decode threads read it.
+         */
+        @Volatile
+        var bindGeneration: Int = 0
+            private set
+
+        /**
+         * Makes all decodes that were started for this holder so far stale. Must be called on the
+         * main thread.
+         */
+        fun startNewGeneration() {
+            bindGeneration += 1
+        }
 
         /**
          * The presence of tvCommentTime identifies a layout where the loading bar, the image
